A summon from a weapon ability is placed beside its user once, and the ability never looks at the distance between them again. A user who moves away can leave the summon behind, and if it can no longer be found the ability ends as if it had died. Let each ability optionally set how far its summon may stray. Beyond that, the living summon should reappear beside the user with the usual particles and sound, first letting off any riders. The check belongs to the existing tenth-tick check. Abilities that set no limit must behave as they do now.

The ability positions its summon exactly once. On activation it works out a point from the player's yaw, calls m_7678_ with that point, runs setupFromOwner, adds the summon to the level and records its UUID in summonId. After that, the class header describes only one recurring check: every tenth tick the summon is looked up by that UUID, and the ability stops if it is missing or fails m_6084_. Distance plays no part in it.

That matters because of how a missing summon is treated. The tick handler sets summonDied to true when a summon was found but is not alive, and also when an ID was recorded but nothing was found under it. So a summon that is merely too far behind to be looked up, probably because the area it stands in is no longer loaded, counts the same as one that was killed, and the death cooldown follows. The user is penalised for walking, not for losing a fight.

Changing what a missing summon means would be one answer, but it treats the symptom. The ability would still end, and a summon that was left behind would still be out of the user's reach. Bringing it back while it can still be found keeps the ability running and makes the lost case rarer, without touching how summonDied is decided. I prefer that.

The limit has to belong to each ability. There are walking forms such as the allosaurus and giraffe ones, and flying and slithering forms too, and a sensible range for one is hardly right for all. The class already has a pattern for this in getSpawnHeightForParticles, a protected method with a default that subclasses override. A getRecallDistance beside it follows the same shape, and because it is not abstract, every existing subclass still compiles without providing it.

The default is 0.0, and zero or less means no recall. I considered switching it on for everyone with a number like 32, but the summon entities probably have movement of their own that tries to follow the owner, and some abilities may want a summon to hold a position. An ability that says nothing should keep its present behaviour, so opting in is the honest choice.

The check goes into the existing tick handler as an else branch of the test for a missing or dead summon. That order is important: a dead summon must still end the ability and must never be moved, and by the time the distance is measured the summon is known to be present and alive. It also reuses the same lookup and the same ten-tick rhythm, so there is no second timer. The price is that a summon can be past its limit for up to ten ticks before it is fetched, which is harmless for any reasonable limit.

The distance is measured in all three axes and compared as squares, with a strict greater-than. Take an ability with a limit of 32, a user at x 100, y 64, z 200 with yaw 0, and a summon at x 140 with the same y and z. The squared distance is 1600 against 1024, so the summon is recalled. The sine term is zero and the cosine term is one, so it lands at x 100, y 64, z 198. Today the tick handler leaves that same summon at x 140.

Now put the summon at x 132. The squared distance is exactly 1024, which is not greater than 1024, so it stays where it is. With the default limit of 0.0 the method answers false before it measures anything, and the summon at x 140 stays put just as it does at present.

A recall should put the summon where a fresh one would stand, so the placement arithmetic moves into placeBeside and both activation and recall go through it. The offset of 2.0, the sign on each axis, the user's height and yaw and the 0.0F pitch all carry over unchanged. It takes a LivingEntity as the owner because that is what the tick handler is given, and the Player passed at activation fits that as well. Since the summon always lands two blocks away, a limit of 2 or below would risk fetching it on every check, so the comment on the option says to choose a clearly larger value.

The particles are the second shared piece. The same burst of 40 is sent at activation and when a living summon is removed at the end, with the same spread and height. A recall needs it twice, once where the summon leaves and once where it arrives, which would make four copies. One helper covers all of them, and a small one beside it holds the sound with its 1.0F and 0.6F values. The arrival uses the same sound as a new summon, so the user can hear it come back.

Riders need a decision. At the end of the ability the summon already calls m_20153_ before it is removed, and the recall does the same before moving it, so another rider is let off where the summon was and is not carried across to the owner. An owner who is riding sits practically at the summon's own position, so a reasonable limit is never exceeded and the owner is not thrown off.

Identity does not change. The recall moves the same entity and does not create a second one, so summonId remains valid, and isSummon, which compares UUIDs while the ability is continuous, goes on matching. The weapon storage is not involved either, as nothing is taken or given back in between. There is a test that reads getActiveSummon, and it should get the same entity before and after a recall.

Some limits remain. The summon arrives at the user's height whether or not there is floor or free space there, exactly as at activation, so a user in mid-air gets a summon in mid-air. The recall does not clear any fall in progress. A user who jumps far enough that the summon cannot be found at the next check still falls into the missing case, because there is nothing left to move. Whether the summon's own navigation replans cleanly after being moved still has to be checked in play.

A test should give one ability a limit of 32 and pin down the summon at 40 blocks being brought to two blocks from the user, the one at exactly 32 being left alone, and the UUID staying the same. It should also cover an ability without an override leaving a summon at 40 blocks in place, a dead summon beyond the limit ending the ability and not being recalled, and a rider being let off at the old position. The activation position for yaw 0 is worth asserting too, since that arithmetic now serves both paths.

@@ -3,8 +3,10 @@
  * with a player user, switching on creates the summon, moves the weapon from the main hand into
  * SummonedWeaponStorage under the ability's ID, spawns the summon beside the player and records
  * its UUID. Every tenth tick the summon is looked up by that UUID, and the ability stops itself
- * once the summon is missing or fails m_6084_. Ending removes any remaining summon, gives the
- * weapon back and starts either the normal or the death cooldown.
+ * once the summon is missing or fails m_6084_. If the ability sets a recall distance, the same
+ * check brings a living summon that is farther away than that back beside the user. Ending
+ * removes any remaining summon, gives the weapon back and starts either the normal or the death
+ * cooldown.
  */
 package net.lanbetec.infusion.abilities;
 
@@ -68,6 +70,17 @@
       return 1.5;
    }
 
+   /**
+    * How many blocks the summon may be from its user before it is brought back beside them. Zero
+    * or less, the default, never recalls it.
+    *
+    * <p>A recalled summon lands two blocks from the user, so a limit should be clearly larger than
+    * that; otherwise the summon could be recalled on every check.
+    */
+   protected double getRecallDistance() {
+      return 0.0;
+   }
+
    private Result canToggle(LivingEntity entity, IAbility ability) {
       return this.continuousComponent.isContinuous() ? Result.success() : InfusedAbilityHelper.requiresInfusedWeapon(entity, this.getFruit());
    }
@@ -97,17 +110,11 @@
             return;
          }
 
-         // Yaw is converted from degrees to radians, and the two Mth functions of it, each scaled
-         // by 2, offset x and z from the player.
-         float yaw = player.m_146908_() * (float) (Math.PI / 180.0);
-         double x = player.m_20185_() + 2.0 * Mth.m_14031_(yaw);
-         double z = player.m_20189_() - 2.0 * Mth.m_14089_(yaw);
-         summon.m_7678_(x, player.m_20186_(), z, player.m_146908_(), 0.0F);
+         this.placeBeside(summon, player);
          summon.setupFromOwner(player);
          level.m_7967_(summon);
-         double height = this.getSpawnHeightForParticles();
-         level.m_8767_(ParticleTypes.f_123759_, summon.m_20185_(), summon.m_20186_() + height, summon.m_20189_(), 40, 0.6, height, 0.6, 0.05);
-         level.m_6263_(null, summon.m_20185_(), summon.m_20186_(), summon.m_20189_(), this.getSummonSound(), SoundSource.PLAYERS, 1.0F, 0.6F);
+         this.showSummonParticles(level, summon);
+         this.playSummonSound(level, summon);
          this.summonId = summon.m_20148_();
          this.summonDied = false;
       }
@@ -124,6 +131,9 @@
             // cooldown applies.
             this.summonDied = summon != null || this.summonId != null;
             this.continuousComponent.stopContinuity(entity);
+         } else if (this.isBeyondRecallDistance(summon, entity)) {
+            // Only a summon that was found alive gets here, so a dead one is never moved.
+            this.recallSummon(level, summon, entity);
          }
       }
    }
@@ -132,8 +142,7 @@
       if (entity.m_9236_() instanceof ServerLevel level) {
          Entity summon = this.summonId == null ? null : level.m_8791_(this.summonId);
          if (summon != null && summon.m_6084_()) {
-            double height = this.getSpawnHeightForParticles();
-            level.m_8767_(ParticleTypes.f_123759_, summon.m_20185_(), summon.m_20186_() + height, summon.m_20189_(), 40, 0.6, height, 0.6, 0.05);
+            this.showSummonParticles(level, summon);
             summon.m_20153_();
             summon.m_146870_();
          }
@@ -149,6 +158,51 @@
          this.summonId = null;
          this.summonDied = false;
       }
+   }
+
+   /**
+    * Puts the summon two blocks from the owner, at the owner's height and with the owner's yaw.
+    */
+   private void placeBeside(Entity summon, LivingEntity owner) {
+      // Yaw is converted from degrees to radians, and the two Mth functions of it, each scaled
+      // by 2, offset x and z from the owner.
+      float yaw = owner.m_146908_() * (float) (Math.PI / 180.0);
+      double x = owner.m_20185_() + 2.0 * Mth.m_14031_(yaw);
+      double z = owner.m_20189_() - 2.0 * Mth.m_14089_(yaw);
+      summon.m_7678_(x, owner.m_20186_(), z, owner.m_146908_(), 0.0F);
+   }
+
+   private void showSummonParticles(ServerLevel level, Entity summon) {
+      double height = this.getSpawnHeightForParticles();
+      level.m_8767_(ParticleTypes.f_123759_, summon.m_20185_(), summon.m_20186_() + height, summon.m_20189_(), 40, 0.6, height, 0.6, 0.05);
+   }
+
+   private void playSummonSound(ServerLevel level, Entity summon) {
+      level.m_6263_(null, summon.m_20185_(), summon.m_20186_(), summon.m_20189_(), this.getSummonSound(), SoundSource.PLAYERS, 1.0F, 0.6F);
+   }
+
+   private boolean isBeyondRecallDistance(Entity summon, LivingEntity owner) {
+      double limit = this.getRecallDistance();
+      if (limit <= 0.0) {
+         return false;
+      }
+
+      double dx = summon.m_20185_() - owner.m_20185_();
+      double dy = summon.m_20186_() - owner.m_20186_();
+      double dz = summon.m_20189_() - owner.m_20189_();
+      return dx * dx + dy * dy + dz * dz > limit * limit;
+   }
+
+   /**
+    * Moves the existing summon, so its UUID and the stored weapon are unaffected.
+    */
+   private void recallSummon(ServerLevel level, Entity summon, LivingEntity owner) {
+      this.showSummonParticles(level, summon);
+      // Riders are let off where the summon was instead of being carried to the owner.
+      summon.m_20153_();
+      this.placeBeside(summon, owner);
+      this.showSummonParticles(level, summon);
+      this.playSummonSound(level, summon);
    }
 
    @Override
